A player who looks at someone else's dragon gets no sign that targeting is under way. The action bar shows the dragon's name, level and health, and only the third sighting reveals that the dragon has become their target. Until then, players cannot tell whether to keep looking or whether a glance at another dragon has restarted the count.

The action bar should end with an indicator of how many sightings are made out of those needed, shown complete on the check that sets the target. It should not appear for the player's own dragons or for their existing target. Targeting itself must work as it does today.

The action bar message ends with the `look-info` text, in which `%name%`, `%level%` and `%health%` are replaced. Nothing in that text depends on the streak that `target()` keeps in `views`. The information exists, since each `View` has a `dragonid` and a counter `i`, but it is only used to decide whether the dragon becomes the target. A player therefore sees the same kind of message on the first and second sightings and has to guess that something is being counted.

The count matters to the player because it can restart. The comment in `target()` says that a `View` is reused only for the same dragon: looking at nothing keeps the streak, while looking at another dragon restarts it at 1. With two dragons close together, a player can switch between them without knowing it and never reach the third sighting. An indicator that falls back to one filled square explains this at once.

I append a short gauge to the message: one square per sighting needed, red for those made and gray for the rest. I considered a new placeholder in `look-info`, but then the gauge would only appear where the language text contains that placeholder, and existing texts do not have it. I also prefer squares to a figure such as 1/3, because the message already contains health in the form `$health/$maxhealth`, and a second fraction beside it would be easy to misread.

Another option is to have `target()` return the count instead of a `Boolean`. That function is public and its result already has a meaning, so I leave its signature alone. The streak is in `views` anyway, and `target()` runs before `action()`, as the header comment explains, so the counter is up to date by the time the message is built. A private `gauge()` called from `action()` can simply read it.

The counter needs some care, because `i` is not the number of sightings made. It starts at 1, and a check that does not yet reach the threshold increments it before returning. After the first sighting `i` is 2, and after the second it is 3. Showing `i` directly would fill two squares after one sighting. I add a `seen` property to `View` that returns `i - 1`, next to the field it corrects, so that the offset is explained in one place and the counting itself stays unchanged.

Take a dragon that belongs to someone else and is not yet the player's target. On the first sighting, the present bar is just the owner's name in red and the `look-info` text, and `i` goes from 1 to 2. With the gauge, `seen` is 1, so the same text is followed by a space, one red square and two gray ones. On the second sighting `i` becomes 3, `seen` is 2, and the bar ends with two red squares and one gray. If the player then looks at a different dragon that they can target, a new `View` is created for it and the bar shows one red square again.

The third sighting is the awkward case. At that point `i` is 3 and is not incremented, so `seen` would still give 2, and `target()` has just stored the dragon in `mplayer.target`. If the gauge only read the view, it would show two squares or nothing at the very moment the targeting succeeds. I therefore check `targeted` first and use the full `SIGHTINGS` value, which gives three red squares. On the next check the dragon equals `mplayer.target`, so the gauge disappears and the bar ends with the `look-info` text as before.

That last step needs the same two conditions that `target()` uses to leave early: the dragon is among the player's own, or it is already their target. Copying them into `gauge()` would let the two drift apart, and the bar could then show progress for a dragon that is not being counted. I move the conditions into `canTarget()`, and both functions call it. `target()` still returns `false` in exactly the same two cases. Checking only whether a view exists would not be enough, because a view whose counter is 3 remains in `views` after its dragon has become the target.

The threshold becomes a constant as well, because the number 3 now decides both when the target is set and how many squares are drawn. With a private `SIGHTINGS` used in both places, the gauge cannot promise a different number of sightings than `target()` requires. Its value stays 3, so the comparison with `view.i` gives the same results as today. I do not make it a configuration setting, since that would be a separate decision with its own default and validation.

The remaining effects are small. `gauge()` returns an empty string when there is nothing to show, so messages for own dragons and existing targets do not even gain a trailing space. The number of gray squares is `SIGHTINGS - seen`, and it cannot be negative, because `i` stops at 3 and `seen` therefore stops at 2 before the full case takes over. `Target` is registered with `20L`, which is probably a period in ticks, so the gauge should advance about once per second. The command that calls `look(100)` only needs the dragon it returns and is not affected.

A test should pin down the sequence for one dragon that can be targeted: one, two and then three red squares over three checks, with no gauge on the fourth. It should also check that switching to a second dragon after two sightings shows one red square, and that the player's own dragon never gets a gauge. The most valuable assertion is that the full gauge and the change of `mplayer.target` happen on the same check, because that is where the offset in `i` could most easily cause a mistake.

@@ -1,8 +1,9 @@
 /*
  * Each run scans every online player's line of sight for a non-vanilla dragon, makes it that
  * player's target after three sightings of the same dragon, and shows its name, level and health
- * on the player's action bar. Per-player View counters in views carry the streak between runs, and
- * target() runs before action() because its result turns the bar red.
+ * on the player's action bar, followed by a gauge of the sightings made while the streak builds up.
+ * Per-player View counters in views carry the streak between runs, and target() runs before
+ * action() because its result turns the bar red and the gauge reads the counter it updates.
  */
 package fr.pellerex.minecraft
 
@@ -10,6 +11,7 @@
 
 import net.md_5.bungee.api.ChatColor.DARK_AQUA
 import net.md_5.bungee.api.ChatColor.GOLD
+import net.md_5.bungee.api.ChatColor.GRAY
 import net.md_5.bungee.api.ChatColor.RED
 import net.md_5.bungee.api.ChatMessageType.ACTION_BAR
 
@@ -25,6 +27,16 @@
      * Keyed by player UUID; keeps only the last dragon each player was seen looking at.
      */
     val views = mutableMapOf<UUID, View>()
+    
+    /**
+     * Sightings of the same dragon needed to make it the player's target; also the gauge's length.
+     */
+    private const val SIGHTINGS = 3
+    
+    /**
+     * Drawn once per needed sighting in the gauge.
+     */
+    private const val GAUGE_SQUARE = "■"
      
     override fun run() = Bukkit.getOnlinePlayers().forEach { player-> 
         player.look(MConf.target_distance)?.let {
@@ -53,6 +65,7 @@
         msg += Lang.get("look-info").replace("%name%", dragon.name)
             .replace("%level%", dragon.flevel)
             .replace("%health%", "$health/$maxhealth")
+        msg += gauge(player, mplayer, dragon, targeted)
         
         player.spigot().sendMessage(ACTION_BAR, msg.text())
                 
@@ -61,14 +74,44 @@
     // Counts how many checks in a row a player has been looking at the same dragon
     class View(val dragonid: UUID){
         var i = 1
+        
+        // Sightings made so far, once target() has run: i is then one ahead, at the next sighting
+        val seen: Int
+            get() = i - 1
+    }
+    
+    /**
+     * A dragon can be targeted unless it is one of the player's own or already their target.
+     */
+    private fun canTarget(mplayer: MPlayer, dragon: Dragon): Boolean =
+        dragon.uuid !in (mplayer.dragons ?: emptyList()) && dragon.uuid != mplayer.target
+    
+    /**
+     * End of the action bar: red squares for the sightings made, gray ones for those still needed.
+     * Empty when no streak is running for this dragon.
+     */
+    private fun gauge(player: Player, mplayer: MPlayer, dragon: Dragon, targeted: Boolean): String{
+        
+        // targeted is checked first: the dragon has just become the target, so canTarget is
+        // already false, but the player should still see the gauge complete once.
+        val seen = when {
+            targeted -> SIGHTINGS
+            canTarget(mplayer, dragon) ->
+                views[player.uniqueId]?.takeIf{ it.dragonid == dragon.uuid }?.seen ?: 0
+            else -> 0
+        }
+        
+        if(seen == 0) return ""
+        
+        return " $RED" + GAUGE_SQUARE.repeat(seen) + GRAY + GAUGE_SQUARE.repeat(SIGHTINGS - seen)
+        
     }
     
     fun target(player: Player, dragon: Dragon): Boolean{
         
         val mplayer = MPlayer(player.uniqueId)
         
-        if(dragon.uuid in (mplayer.dragons ?: emptyList())) return false
-        if(dragon.uuid == mplayer.target) return false
+        if(!canTarget(mplayer, dragon)) return false
         
         // The View is reused only for the same dragon, so looking at nothing keeps the streak,
         // while looking at another dragon restarts it at 1.
@@ -77,9 +120,9 @@
             else View(dragon.uuid).also { views[player.uniqueId] = it }
         }
         
-        // Example: the first sighting creates i=1 and returns false (i becomes 2), the second
-        // returns false (i becomes 3), and the third passes and sets the target.
-        if(view.i < 3){
+        // Example with SIGHTINGS = 3: the first sighting creates i=1 and returns false (i becomes
+        // 2), the second returns false (i becomes 3), and the third passes and sets the target.
+        if(view.i < SIGHTINGS){
             return false.apply{ view.i++ }
         }
 
